The mock serial screen always draws a 4 by 20 grid in a fixed 600 by 302 window, whatever row and column counts it is constructed with. A screen configured with fewer rows keeps showing placeholder labels that never change. One with more than 20 columns crashes with an index error on the first write. The mock should show a grid that matches the dimensions it was created with, with a window sized to fit. It should also fail early, with a clear message, when given non-positive dimensions, so it can stand in for real displays of other sizes.

The constructor takes rows and colums and passes them straight to the superclass, which probably uses them to size the character buffer. After that the class forgets them. createPanel builds a GridLayout(4, 20), allocates labels as a 4-element array of 20-element rows and loops with the literals 4 and 20. start calls frame.setSize(600, 302). So the visible grid and the window are tied to one particular display size, while the buffer follows whatever the caller asked for.

There are two ways this goes wrong. With a smaller configuration, for example 2 rows of 16, changedBuffer only ever updates labels[0] and labels[1] in their first 16 cells. The other labels keep showing "A" for good, so the mock looks like a 4 by 20 screen with garbage in it. With a wider configuration, for example 4 rows of 40, changedBuffer loops to buffer[row].length, which is probably 40, and labels[row][20] throws ArrayIndexOutOfBoundsException on the first write. The comment in changedBuffer already admits this.

Today the program creates the mock with its ROWS and COLUMNS constants, which presumably are 4 and 20, so the current build works by coincidence. I want the mock to take its dimensions from the constructor arguments. Then changing those constants, or reusing the device for another screen, needs no edit here.

I will keep the constructor arguments in two final fields, rows and columns. I spell the field columns, but I leave the constructor parameter named colums so the signature stays the same. I considered reading the sizes back from buffer, as buffer.length and buffer[0].length. I decided against it. That depends on how the superclass lays out its buffer, and it breaks if a row could ever be empty. The constructor arguments are exactly what the caller meant, so they are the right source.

The window size needs the same treatment. The fixed 600 by 302 works out to 30 pixels per column and 75 pixels per row for 20 columns and 4 rows, plus 2 pixels of height. I will name these as CELL_WIDTH = 30, CELL_HEIGHT = 75 and FRAME_EXTRA_HEIGHT = 2, and compute the size as columns * CELL_WIDTH by rows * CELL_HEIGHT + FRAME_EXTRA_HEIGHT. For 4 by 20 that gives 600 by 302, so the default window looks exactly as it does now. For 2 by 16 it gives 480 by 152. For 4 by 40 it gives 1200 by 302. The resize listener still puts the current size in the title, so nothing changes there.

In createPanel, GridLayout, the labels array and both loops take rows and columns instead of the literals. The font, the "A" placeholder, the per-label setSize and the panel's setSize(200, 700) stay as they are. They are not about the grid's dimensions, and changing them would be a separate decision.

For changedBuffer I will bound the loop by the smaller of buffer[row].length and labels[row].length. Once the grid is built from the same numbers as the buffer, these should be equal. But the buffer is allocated by the superclass and the labels by this class, and clamping costs nothing and keeps the mock from throwing if the two ever disagree. The existing comment, which describes the overflow, becomes false, so I will rewrite it to describe the clamped bound. I am not changing what happens when changedBuffer runs before start and labels is still null. That is existing behaviour and outside this feature.

Edge cases come from the arithmetic. GridLayout throws if both rows and columns are zero. A negative count would throw NegativeArraySizeException when the labels array is created. Either way the failure would show up only when start runs, far from the bad construction. I will check in the constructor that both values are at least 1 and throw IllegalArgumentException naming the values. The superclass constructor has to run first, so the check comes right after super(rows, colums). Callers that pass positive constants, as the program does, see no difference. A grid of 1 by 1 is legal and gives a 30 by 77 window, which is tiny but correct.

Because the object keeps its dimensions, stop and a later start rebuild the same-sized grid, exactly as they rebuild the 4 by 20 grid today. As before, the rebuilt labels show "A" until their rows are written again.

A test should pin down a few things. Constructing with 4 and 20 yields a 4 by 20 label grid and a 600 by 302 frame. Constructing with 2 and 16 yields a 2 by 16 grid. Writing a full 40-character row into a 4 by 40 device sets all 40 labels and does not throw. Constructing with 0 or a negative value throws IllegalArgumentException. The frame-related checks need a non-headless environment, so they probably belong behind an assumption on GraphicsEnvironment.isHeadless().

@@ -16,10 +16,31 @@
     private JFrame frame;
     private JPanel panel;
 
+    // Pixel size of one character cell; the frame is sized from these so that the default
+    // 4 x 20 screen keeps its 600 x 302 window.
+    private static final int CELL_WIDTH = 30;
+    private static final int CELL_HEIGHT = 75;
+    private static final int FRAME_EXTRA_HEIGHT = 2;
+
+    private final int rows;
+    private final int columns;
+
     private JLabel[][] labels;
 
+    /**
+     * Creates a mock screen whose label grid and window match the given dimensions.
+     *
+     * @param rows number of character rows, at least 1
+     * @param colums number of characters per row, at least 1
+     */
     public MockSerialScreenDevice(int rows, int colums) {
         super(rows, colums);
+        if (rows < 1 || colums < 1) {
+            throw new IllegalArgumentException(
+                    "mock serial screen needs at least one row and one column, got " + rows + " x " + colums);
+        }
+        this.rows = rows;
+        this.columns = colums;
     }
 
 
@@ -71,19 +92,19 @@
 
         });
         panel = createPanel();
-        frame.setSize(600, 302);
+        frame.setSize(columns * CELL_WIDTH, rows * CELL_HEIGHT + FRAME_EXTRA_HEIGHT);
         frame.getContentPane().add(panel);
         frame.setVisible(true);
     }
 
     private JPanel createPanel() {
         JPanel jpanel = new JPanel();
-        jpanel.setLayout(new GridLayout(4, 20));
+        jpanel.setLayout(new GridLayout(rows, columns));
         jpanel.setSize(200, 700);
-        labels = new JLabel[4][];
-        for (int i = 0; i < 4; i++) {
-            labels[i] = new JLabel[20];
-            for (int j = 0; j < 20; j++) {
+        labels = new JLabel[rows][];
+        for (int i = 0; i < rows; i++) {
+            labels[i] = new JLabel[columns];
+            for (int j = 0; j < columns; j++) {
 
                 // Each label shows "A" until its row is first written.
                 JLabel label = new JLabel("A");
@@ -116,9 +137,10 @@
 
     @Override
     public void changedBuffer(int row) {
-        // The loop runs over the buffer row's length, so a row longer than 20 would index past the
-        // label grid.
-        for (int i = 0; i < buffer[row].length; i++) {
+        // The label grid is built from the same rows and columns as the buffer; the bound is still
+        // clamped to the label row so a longer buffer row cannot index past the grid.
+        int length = Math.min(buffer[row].length, labels[row].length);
+        for (int i = 0; i < length; i++) {
             labels[row][i].setText(String.valueOf(buffer[row][i]));
         }
     }
